The picture test ties two facts together by hand. The gallery writes pictures of a fixed size, and the test asserts that same size on the received card. The numbers are typed out in both places, and only a comment connects them.

Picking a picture is also spelled out inline: the grid cell, the OK button, and handing the picker's result back to the chat. Another chat test that sends a picture would have to copy all of it.

Wanted: the size and the picking steps each defined once and shared. Nothing the test checks should change.

Today the gallery helper draws each picture with Bitmap.createBitmap(40, 30, ...), and its comment describes the files as "a 40 by 30 PNG". The picture test then asserts 40 for the card's "width" and 30 for its "height". A comment above those asserts explains that the numbers are the dimensions of the bitmap that gallery writes. So the same pair of literals sits in two places, and only prose links them. If someone changes the bitmap size, the asserts fail with a bare number mismatch, and nothing points back to the cause.

The fix is a pair of named constants on the test class, PICTURE_WIDTH and PICTURE_HEIGHT, with values 40 and 30. The gallery helper draws with them and the asserts compare against them. I make them package-private static, like the other helpers that neighbouring chat tests reuse. A future test in this package that checks a picture card can then refer to them instead of repeating the literals.

For a single album named "Camera", the present code writes IMG_0.png at 40 by 30 and expects a card of width 40 and height 30. With the constants, the file, the bitmap and the expected card are the same, because the values do not change. The gallery comment now names the constants instead of the numbers. The comment above the asserts no longer quotes the numbers; it says the card carries the size of the bitmap that gallery writes.

The second repetition is the picker flow. After add opens the picker, the test does four things in a row:
- looks up the GridView by R.id.picture_grid;
- clicks R.id.image_item inside the child at index 1;
- clicks R.id.btn_ok;
- calls shadowOf(chat).receiveResult with the picker's intent, result code and result intent.

The last step exists only because Robolectric does not carry results between activities, and the test carries a comment saying so. Any other chat test that sends a picture from the "+" panel needs exactly this sequence. The file already collects steps like this into static helpers (open, add, settingsEntry), so a pick helper taking the chat, the picker and the cell index fits that pattern. The Robolectric explanation moves into the helper's javadoc, where it describes what the helper does.

I keep the grid count assertion in the test rather than folding it into the helper. "Two cells for one gallery picture" is a fact about this scenario, not about picking in general. A helper asserting a fixed count would be wrong for a gallery with more albums. The test therefore still asserts that the grid adapter holds 2 items, using an inline cast of the same findViewById, and then calls pick(chat, picker, 1). The helper looks the grid up a second time. That lookup is cheap and keeps the helper usable on its own. The click order, the cell index and the result handoff stay exactly as they are now: child 1's image_item, then btn_ok, then receiveResult with the same three arguments.

I considered passing the GridView into the helper so the lookup happens only once. But then every caller would have to know the grid's id, and removing that from callers is the point. I also considered sharing MediaProvider's column order with gallery through a constant. That coupling is already documented by the comments on both sides, and those columns are not repeated anywhere a test asserts on them, so I leave it alone.

Edge cases are few. The helper assumes the cell is laid out; the current test already relies on getChildAt(1) being non-null after idling for 1000 ms, and that stays the caller's responsibility. No check is dropped or loosened. The count, the click path, the message type, the width and height, the URL equality, the downloaded bytes, the sent status and the picture manager count are all still asserted. download keeps its signature, so the voice test's call to ChatAttachmentTest.download(url) is unaffected. The existing test remains the one that pins the behaviour down: it must still pass with identical expectations after the helpers take over.

@@ -72,6 +72,10 @@
      * initial store.
      */
     private StubServer server;
+
+    /** Width and height, in pixels, of each picture that gallery writes. */
+    static final int PICTURE_WIDTH = 40;
+    static final int PICTURE_HEIGHT = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -108,15 +112,10 @@
 
             Activity picker = add(chat, chat.getString(com.belrebex.base.R.string.chat_picture));
             TestHost.idle(1000);
-            GridView grid = (GridView) picker.findViewById(R.id.picture_grid);
             // With one gallery picture the grid has two cells, and the test picks the cell at
             // index 1.
-            assertEquals(2, grid.getAdapter().getCount());
-            grid.getChildAt(1).findViewById(R.id.image_item).performClick();
-            picker.findViewById(R.id.btn_ok).performClick();
-            // Robolectric does not return results between activities by itself, so the picker's
-            // result code and intent are passed to the chat's result handler here.
-            shadowOf(chat).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            assertEquals(2, ((GridView) picker.findViewById(R.id.picture_grid)).getAdapter().getCount());
+            pick(chat, picker, 1);
             // Allows time for compressing, uploading and sending before the peer reads its unread
             // messages.
             TestHost.idle(3000);
@@ -127,10 +126,10 @@
             assertTrue(MessagePacker.unpack(received.get(0).getMsg(), picture));
             assertEquals(2, picture.getType());
             JsonObject card = new JsonParser().parse(new String(picture.getExtdata(), "UTF-8")).getAsJsonObject();
-            // 40 by 30 are the dimensions of the bitmap that gallery writes, so the card carries
-            // the picture's real size.
-            assertEquals(40, card.get("width").getAsInt());
-            assertEquals(30, card.get("height").getAsInt());
+            // The card carries the size of the bitmap that gallery writes, so it reports the
+            // picture's real size.
+            assertEquals(PICTURE_WIDTH, card.get("width").getAsInt());
+            assertEquals(PICTURE_HEIGHT, card.get("height").getAsInt());
             // The message body is the uploaded URL, and it must equal the card's url field.
             String url = new String(picture.getMessage(), "UTF-8");
             assertEquals(url, card.get("url").getAsString());
@@ -225,15 +224,27 @@
         return TestHost.follow(chat, 3000);
     }
 
+    /**
+     * The picker's grid, the cell at that index picked and confirmed. Robolectric does not return
+     * results between activities by itself, so the picker's result code and intent are then passed
+     * to the chat's result handler here.
+     */
+    static void pick(Activity chat, Activity picker, int cell) {
+        GridView grid = (GridView) picker.findViewById(R.id.picture_grid);
+        grid.getChildAt(cell).findViewById(R.id.image_item).performClick();
+        picker.findViewById(R.id.btn_ok).performClick();
+        shadowOf(chat).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** The device's gallery: a picture for each album named, on its storage and in MediaStore. */
     static void gallery(String... albums) throws Exception {
-        // Album i gets IMG_i.png, a 40 by 30 PNG, and a row of id i+1, the absolute path and the
-        // album name. Ids therefore start at 1.
+        // Album i gets IMG_i.png, a PICTURE_WIDTH by PICTURE_HEIGHT PNG, and a row of id i+1, the
+        // absolute path and the album name. Ids therefore start at 1.
         List<Object[]> rows = new java.util.ArrayList<>();
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
         for (int i = 0; i < albums.length; i++) {
             File file = new File(dir, "IMG_" + i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
             // The red channel grows with the index, so each picture's bytes differ. For example,
             // index 0 gives rgb(0,90,160) and index 1 gives rgb(40,90,160).
             bitmap.eraseColor(Color.rgb(40 * i, 90, 160));
